The diary submission reminder job only treats a diary form as done when its stage is the subject approval stage. Any other stage, including stages a study may consider finished or out of the subject's hands, still sends a "New" reminder to every app user. Jobs that build this function pointer should be able to name further form stages that count as complete, so no reminder goes out for them. Existing callers that pass only the job model must keep today's behaviour exactly: only the approval stage suppresses the reminder.

Today doFunction looks up the "Diary submission reminder" config, takes the regimen id of the first dosing row, fetches the discrepancy form row keyed by that regimen and the job's request parameter, and reads its stage. The only decision point is a single hard-coded check: if the stage does not equal "Subject_Approves_Data", ignoring case, insertNotificationTemplateDataToSubjectEngagementBO builds one notification per app user and posts the list to the rule bus. Every other stage value therefore produces a reminder.

That is a gap in the job's own purpose. The reminder exists to nudge a subject about a diary that still needs their action. A form can also be at a stage where a nudge is pointless, for example one where the data has left the subject's hands. The class has no way to express that. The approval literal sits inline in doFunction, and the only constructor takes just the JobModel, so a job that wants a different notion of "complete" has nothing to pass.

The natural carrier for this option is the constructor, because the function pointer is built fresh for each job run. The retry job work creates it with new PendingDiarySubmissionNotificationFunctionPointer(mJobmodel) and calls doFunction straight away. The Request argument to doFunction is a PendingDiarySubmissionNotificationModel that this class never reads, and I don't want to depend on fields of that model that I would have to add elsewhere. So I will add a second constructor that takes the job model plus a list of extra stage names. The existing one-argument constructor will delegate to it with an empty list, so the retry job's call resolves to the same constructor and behaves as before.

I considered letting the caller supply the full set of suppressing stages, with the approval stage only as the default. The risk is that a caller passes a list without the approval stage and suddenly sends reminders for approved diaries, which is never what anyone wants. So the approval stage stays mandatory and the list is additive. I am pulling the literal "Subject_Approves_Data" into a private constant so the check and the documentation share one name. Its value is unchanged, and so is the stored format of anything.

The comparison moves into a small private helper that returns true when the reminder should be suppressed. It checks the approval constant first and then each extra stage, all with equalsIgnoreCase, to match the case-insensitive comparison the file already documents. doFunction then only posts when the helper returns false. I am keeping stage as the receiver of equalsIgnoreCase so that a null stage still fails the way it does now, by throwing out of doFunction. The file's comments already say there is no try block there, and changing that is not part of this option. A null entry inside the caller's list is skipped instead of compared, because equalsIgnoreCase with a null argument just returns false. Skipping it explicitly keeps the loop's intent obvious.

The two-argument constructor copies the list into a new ArrayList, and a null list becomes an empty one. Copying means a caller that reuses or later mutates its list cannot change the behaviour of a job already built. ArrayList is already imported, so no new import is needed. The field is private and set once.

Constructor order matters. The existing comment says injection must come before the locale lookup, because getLocale reads the injected userSessionModel. The body stays in the new two-argument constructor in the same order: context, job model, the inject call with the same cast of this, the locale. The extra stages are stored last. With this(...) delegation, the one-argument path runs exactly that body once, so injection is neither skipped nor doubled. A null session user still throws NullPointerException out of construction on both paths. I will update the constructor comment so it stays true for both.

The Dagger components inject PendingDiarySubmissionNotificationFunctionPointer<String, PendingDiarySubmissionNotificationModel>. The class name, its type parameters and the injected fields all stay as they are, so the generated members injector is unaffected. Adding a constructor that is not annotated with @Inject does not change what Dagger generates for member injection.

Example one: the request parameter points at a form row whose stage is "Pending". Under the present code, "Pending" does not equal "Subject_Approves_Data", so with three app users three notifications are posted. Under the new code with the one-argument constructor, the extra list is empty and "Pending" is not the approval stage, so the helper returns false and the same three notifications are posted. If a caller passes the extra list ["Site_Review"], "Pending" still matches nothing and the reminder still goes out.

Example two: the stage is "SITE_REVIEW". Under the present code it is not the approval stage, so a reminder is posted to every app user. Under the new code with the one-argument constructor the result is the same. With the extra list ["Site_Review"], the case-insensitive match succeeds, the helper returns true, insertNotificationTemplateDataToSubjectEngagementBO is never called and nothing reaches the rule bus. A stage of "subject_approves_data" is suppressed in every case, with or without an extra list, exactly as today.

The file header and the comment above the stage check both describe the approval stage as the only thing that skips the reminder, so both need to mention the caller-supplied stages. Nothing in insertNotificationTemplateDataToSubjectEngagementBO changes: message selection, the "New" status, the reference taken from the request parameter, and the 1 and -1 return values all stay. doFunction still returns null.

A test should pin down several things. The one-argument constructor still posts for any non-approval stage and skips the approval stage regardless of case. With an extra list, matching is case-insensitive in both directions. A null list and a list containing a null entry behave like no extras. The approval stage cannot be dropped by passing a list without it. Changing the caller's list after construction does not alter which stages are suppressed. Checking whether postGenerateNotificationEventToRuleBus was called on the injected GenerateNotificationEvent is the observable outcome for each case.

@@ -1,9 +1,11 @@
 /*
  * Runs as a scheduled job that posts a diary submission reminder when the study configures one and
- * the diary form tied to the job is not yet approved. The constructor stores the job model,
- * injects the fields and resolves a locale from the session user. doFunction looks up the reminder
- * config, finds the first dosing regimen and the matching discrepancy form stage, and, unless the
- * stage is approval, builds one "New" notification per app user. The notifications go to the rule
+ * the diary form tied to the job is not yet complete. A form counts as complete when its stage is
+ * approval or one of the extra stages the caller passed in. The constructor stores the job model,
+ * injects the fields, resolves a locale from the session user and keeps a copy of the extra
+ * stages. doFunction looks up the reminder config, finds the first dosing regimen and the matching
+ * discrepancy form stage, and, unless that stage counts as complete, builds one "New" notification
+ * per app user. The notifications go to the rule
  * bus through GenerateNotificationEvent. doFunction always returns null, so the only outcome is
  * the posted event.
  */
@@ -44,11 +46,30 @@
     private JobModel mJobmodel;
     Locale locale;
 
-    /**
+    // A form at this stage never gets a reminder, whatever extra stages the caller passes.
+    private static final String APPROVED_STAGE = "Subject_Approves_Data";
+
+    // Further stages that count as complete. Never null; empty when the caller names none.
+    private List<String> mExtraSkipStages;
+
+    /**
+     * Posts a reminder for every stage except approval. A null session user throws
+     * NullPointerException out of the constructor.
+     */
+    public PendingDiarySubmissionNotificationFunctionPointer(JobModel jobmodel) {
+        this(jobmodel, new ArrayList<String>());
+    }
+
+    /**
+     * Like the one-argument constructor, but extraSkipStages names further form stages that count
+     * as complete, so no reminder is posted for them either. The names are compared
+     * case-insensitively, the approval stage always suppresses the reminder, and a null list or
+     * null entries mean no extra stages. The list is copied, so later changes by the caller have
+     * no effect.
      * Injection must come before the locale lookup because getLocale reads the injected
      * userSessionModel. A null session user throws NullPointerException out of the constructor.
      */
-    public PendingDiarySubmissionNotificationFunctionPointer(JobModel jobmodel) {
+    public PendingDiarySubmissionNotificationFunctionPointer(JobModel jobmodel, List<String> extraSkipStages) {
         mContext = CCTControllerApplication.getInstance().getApplicationContext();
         this.mJobmodel = jobmodel;
         CCTControllerApplication.getInstance().getUserSessionComponent()
@@ -56,6 +77,9 @@
         locale = CCTControllerApplication.getInstance().getLocale(
                 userSessionModel.getUser().getmCountry(),
                 userSessionModel.getUser().getmLanguage());
+        mExtraSkipStages = (null == extraSkipStages)
+                ? new ArrayList<String>()
+                : new ArrayList<String>(extraSkipStages);
 
     }
 
@@ -97,12 +121,29 @@
             String stage = DiscrepencyFormBO.getDiscrepancyFormDataRow(mContext, DosingRegimenId, formJsonString).getStage();
 
             // The comparison is case-insensitive. A stage of "Pending" triggers the reminder,
-            // while "subject_approves_data" skips it.
-            if (!stage.equalsIgnoreCase("Subject_Approves_Data")) {
+            // while "subject_approves_data" or any extra stage named by the caller skips it.
+            if (!isReminderSuppressed(stage)) {
                 insertNotificationTemplateDataToSubjectEngagementBO(mContext, studyNotificationConfig);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the form stage counts as complete: the approval stage, or any of the
+     * extra stages, compared case-insensitively. Null entries in the extra stages are ignored.
+     * A null stage throws NullPointerException, as the inline check did.
+     */
+    private boolean isReminderSuppressed(String stage) {
+        if (stage.equalsIgnoreCase(APPROVED_STAGE)) {
+            return true;
+        }
+        for (String skipStage : mExtraSkipStages) {
+            if (null != skipStage && stage.equalsIgnoreCase(skipStage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
